The word list gives almost no trace of what it does. It logs only a bare count under a generic tag. When a search result shows no red highlight, nothing says whether the pattern never matched that headword, matched only empty text, or failed to compile. A null pattern also fails later with no explanation.

The list should log under its own tag: how many rows it got, which pattern it highlights, and, per row, how many matches were marked. Missing matches, empty matches and bad patterns should be reported clearly. What users see and every failure must stay exactly as they are.

Today the constructor writes one verbose line under the tag "COUNT": the list size followed by " Phan tu". That tag is shared by nothing in particular and says nothing about which class logged it. It does not mention the pattern at all, even though the pattern decides everything about how each row is drawn. In `getView` the else branch compiles `pattern` with `Pattern.compile`, runs `m.find()` in a loop and sets a red `ForegroundColorSpan` per match. It then sets the text without recording whether anything was found. An unhighlighted search row is therefore silent. The regex may simply not match the headword, for instance because of case or diacritics the database search probably treats more loosely. It may also have produced only empty matches. Either way the logs give no hint.

I want one class tag, `TAG`, used for every message here. That lets one `adb logcat` filter show the adapter's whole story. The constructor keeps its count message text but switches to that tag, and it also logs the pattern. If the pattern is empty, it notes that rows will be shown plain. If the pattern is null, the comment in `getView` already warns that `pattern.length()` will fail. An error log at construction time points at the real cause before the first row throws. I only log in that case and still store the null, so the failure stays where it is today.

Inside `getView`, per-row messages could flood the log while a list scrolls, because every row is inflated fresh on each call. So the routine ones, the row being built and the count of marked matches, go behind `Log.isLoggable(TAG, Log.VERBOSE)`. They cost one cheap check unless someone turns the tag on. The row message also says when a recycled view was passed in and ignored, which matches what the existing comment about inflation already states.

The interesting cases are logged without a guard. After the find loop I count the matches. If the count is zero for a non-empty pattern, a debug line names the row index, the word and the pattern, and says the row is shown unhighlighted. That is exactly the question someone looking at a plain result row will ask. A zero-length match is worth a warning too. A pattern like `Pattern.quote("")` is "\Q\E", four characters long, so it passes the `pattern.length() == 0` check. Yet it matches empty text at every position. The spans it produces mark nothing red, and `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a zero-length range may even be refused by the platform. I warn with the offset before calling `setSpan`, and I leave the call exactly as it is.

For compile failures I wrap `Pattern.compile` in a try block that catches `PatternSyntaxException`. It logs the pattern, the row and the word with the exception attached, and then rethrows the same exception. I considered falling back to plain text instead. That would change visible behaviour, and it would hide a caller bug that today surfaces as a crash. Diagnostics should explain the failure, not swallow it. The catch needs the `java.util.regex.PatternSyntaxException` import. The callers pass either "" or a `Pattern.quote` result, so this path should not occur in practice. It is still one way the existing code can throw on its own input.

Two examples show the difference. Take the search text "ab" and the headword "abab". The pattern is "\Qab\E" and `find` succeeds at 0–2 and 2–4. Today the row shows red text and nothing is logged. With the new lines the row looks the same. With verbose enabled, the log reads that row i ("abab") had 2 match(es) marked red. Now take the headword "Abc" with the same pattern. The case-sensitive regex finds nothing. Today the row is plain with no trace. Afterwards a debug line says there was no match of "\Qab\E" in that row. Finally, take the empty search text on "ab". Three empty matches occur, at offsets 0, 1 and 2. There are now three warnings, and the verbose count reads 3.

Nothing a caller sees changes. `getCount`, `getItem`, `getItemId` and the shape of the constructor are untouched. The text and spans given to `textInfo` are the same. The same exceptions propagate from the same calls. The " Phan tu" wording survives; only the tag changes. The comment about regex semantics above the compile stays true, because the compile itself is unchanged.

A test should pin down three things. A valid quoted pattern still yields the same span ranges. An invalid raw pattern such as "(" still throws `PatternSyntaxException` out of `getView`. A non-matching word still renders its plain text. Checking the log lines themselves would need a log capture, and I care less about that than about the unchanged behaviour.

@@ -19,8 +19,11 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WordListAdapter extends BaseAdapter {
+    private static final String TAG = "WordListAdapter";
+
     private List<DictEntry> words;
     private Context context;
     private String pattern;
@@ -28,7 +31,14 @@
     public WordListAdapter(List<DictEntry> words,Context context,String pattern){
         this.context = context;
         this.words = words;
-        Log.v("COUNT",this.words.size() + " Phan tu");
+        Log.v(TAG, this.words.size() + " Phan tu");
+        if (pattern == null) {
+            Log.e(TAG, "Highlight pattern is null; every row will fail in getView");
+        } else if (pattern.length() == 0) {
+            Log.v(TAG, "Empty highlight pattern; rows are shown plain");
+        } else {
+            Log.v(TAG, "Highlight pattern: \"" + pattern + "\"");
+        }
 
         this.pattern = pattern;
     }
@@ -52,6 +62,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         String w = ((DictEntry) getItem(i)).getWord();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Row " + i + "/" + words.size() + " (\"" + w + "\"): inflating new row"
+                    + (view != null ? ", recycled view ignored" : ""));
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on every call; the recycled view passed in is not used.
@@ -67,10 +81,27 @@
             SpannableString spannableString = new SpannableString(w);
             // The pattern is compiled as a regular expression, so a character such as '.' matches
             // any character. For example, pattern 'ab' in 'abab' marks 0–2 and 2–4 in red.
-            Pattern p = Pattern.compile(pattern);
+            Pattern p;
+            try {
+                p = Pattern.compile(pattern);
+            } catch (PatternSyntaxException e) {
+                Log.e(TAG, "Cannot compile highlight pattern \"" + pattern + "\" for row " + i + " (\"" + w + "\")", e);
+                throw e;
+            }
             Matcher m = p.matcher(w);
+            int matches = 0;
             while (m.find()) {
+                if (m.start() == m.end()) {
+                    Log.w(TAG, "Empty match of \"" + pattern + "\" at " + m.start() + " in row " + i + " (\"" + w + "\")");
+                }
                 spannableString.setSpan(new ForegroundColorSpan(Color.RED), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matches++;
+            }
+
+            if (matches == 0) {
+                Log.d(TAG, "No match of \"" + pattern + "\" in row " + i + " (\"" + w + "\"); shown unhighlighted");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Row " + i + " (\"" + w + "\"): " + matches + " match(es) of \"" + pattern + "\" marked red");
             }
 
             textInfo.setText(spannableString);
